Binding a watch-list row currently writes to the data and triggers redraws. When a recycled row whose check box is in the other state is rebound, restoring the box's state fires the previous handling. That handling rewrites the security's isShow value (an isShow other than 1 becomes 2) and asks for a full redraw from inside the draw itself, which can chain into repeated layout passes. Ticking a box also redraws the whole list for no visible change, and deleting checked rows requests one redraw per deleted row.

Showing a row should never change its data. A user's tick should only record the state. Deletion should refresh the list once, and only if something was actually removed.

Today getView replaces the check box listener on every bind, with a fresh anonymous listener that closes over the row's final mSecurity. Only after that does it call setChecked, with true when getIsShow() is 1 and false otherwise. CompoundButton fires its listener whenever setChecked actually changes the state. So on a recycled view the new listener runs as a side effect of drawing. It calls mSecurity.setIsShow(1) or setIsShow(2), and then it calls notifyDataSetChanged() while the list is in the middle of laying out its rows.

That has two bad results. The first is that the data changes just because a row became visible. Take a security whose isShow is 0, or any value other than 1 or 2, bound into a recycled view whose box is still checked from the previous row. setChecked(false) fires the listener and the value becomes 2. Nobody ticked anything. The activity probably reads isShow later to decide what was selected or to save state, so this rewrite leaks out of the adapter.

The second result is that the redraw requested from inside getView makes the list rebind its visible rows. Views get reshuffled between positions, so another box can mismatch its new security and fire again. At best this is one wasted pass per mismatch, and at worst it is a cascade of layout requests.

A genuine user tick also calls notifyDataSetChanged(), although the box already shows its new state and nothing else in the row depends on isShow. The name, the bracketed symbol, the pin icon and the drag handle are all independent of it. The redraw only rebinds every visible row for nothing.

remove() has the same shape of waste. It calls notifyDataSetChanged() inside the loop after every single removal. For isShow values [1, 1, 2], it asks for two redraws while the list is still half-edited, and the second is all that matters.

One option the code itself suggests is to keep the per-bind listener and call setOnCheckedChangeListener(null) before setChecked, then attach the listener again. That works, but it still allocates a new listener object on every bind. It also keeps the check state tied to a closure rather than to the row.

I prefer to create the check box listener once, when the row is inflated. The listener writes to whatever security the row is currently bound to, which the ViewHolder holds in a new boundSecurity field. During binding I clear boundSecurity, set the check state, and then set boundSecurity to the row's security. If the listener runs while the field is null, it returns without touching anything. The rebind therefore cannot write data, and it cannot request a redraw. A real tap, which only happens after binding has finished, updates the correct security. The listener needs a final alias of holder (rowHolder), because holder is assigned in both branches and the anonymous class cannot capture it otherwise.

The listener also drops its notifyDataSetChanged() call. Recording 1 or 2 on the security is all a tick has to do. The existing mapping stays as it is: checked writes 1 and unchecked writes 2.

The pin icon does not have this problem. Its listener only runs on a click, so I leave it bound per row and keep it closing over the final mSecurity. The comment that says the final capture serves "the check box and pin listeners" becomes false, so I narrow it to the pin listener.

For remove() I switch to an Iterator and call it.remove() on every entry whose getIsShow() is 1. A flag records whether anything went, and a single notifyDataSetChanged() follows after the loop, only if the flag is set. This drops the index juggling with i-- that the old comment had to explain. It needs an import of java.util.Iterator. The list is the caller's shared object, as before. If a caller passed a list that does not support removal, iterator removal fails in the same way list.remove(i) did, so nothing changes there. [1, 1, 2] still leaves one entry, now with one redraw instead of two. [2, 2] leaves both entries, and there is no redraw in either version.

Here is a concrete rebind. Position 3 holds a security with isShow 0, and it is bound into a recycled view whose box is checked. Under the present lines the listener is replaced, setChecked(false) fires it, isShow becomes 2, and notifyDataSetChanged() runs during layout. Under the new lines boundSecurity is null when setChecked(false) fires, so the listener returns. isShow stays 0, no redraw is requested, and the box shows unchecked, just as the "only 1 counts as checked" rule says. When the user later ticks that box, boundSecurity is the position-3 security, so isShow becomes 1, and there is no redraw.

Some comments have to follow the code. The header still says that remove() and the pin icon both request a redraw. It should now say that remove() requests one redraw only when something went, and that ticking a box only records the state. The ViewHolder comment says the fields are assigned once per inflated row, which is no longer true of boundSecurity, since it changes on every bind. The comment before the old listener, the one explaining that the replaced listener fires during setChecked, describes behaviour that goes away, so it gives way to one that explains the unbind-then-bind order.

Public behaviour that callers rely on stays the same. The constructor, setData, getCount, getItem and remove() keep their signatures. The activity constructs the adapter with its list and then calls setData with the same list, and both calls behave exactly as before. Pinning still moves the security to index 0, redraws, and shows the same toast.

A test should bind a position with a recycled convertView whose box is in the opposite state. It should then assert that isShow is unchanged, including for a value of 0, and that a registered DataSetObserver saw no onChanged. Toggling the box should set 1 or 2 on the bound security without an onChanged. Calling remove() over [1, 1, 2] should leave one element and fire onChanged exactly once, and calling it over [2] should fire it not at all.

@@ -3,7 +3,9 @@
  * check box, a pin-to-top icon and a drag handle. The isShow value on each Security records the
  * check state, with 1 for checked and 2 for unchecked. remove() deletes every entry marked 1, and
  * the pin icon moves its security to index 0. Both act on the list object passed in, which the
- * caller shares, and then request a redraw.
+ * caller shares. The pin icon then requests a redraw; remove() requests a single redraw, and only
+ * when something was removed. Ticking a check box only records the state on its security, and
+ * binding a row never writes to a security or requests a redraw.
  */
 package com.velnorel.win9008.adapter;
 
@@ -22,6 +24,7 @@
 import com.velnorel.win9008.entity.Security;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,15 +81,19 @@
 	 * 得到删除后的Data
 	 */
 	public void remove(){
-		// After removing index i the later elements shift down by one, so i-- makes the loop look
-		// at the same index again. For isShow values [1, 1, 2], both leading entries go and one
-		// remains. A redraw is requested after each removal.
-		for (int i = 0; i < security.size(); i++) {
-			if(security.get(i).getIsShow()==1){
-				security.remove(i);
-				i--;
-				notifyDataSetChanged();
+		// Every entry marked 1 is taken out in one pass through the iterator. For isShow values
+		// [1, 1, 2], both leading entries go and one remains. A single redraw is requested at the
+		// end, and only if something was removed.
+		boolean removed = false;
+		Iterator<Security> it = security.iterator();
+		while (it.hasNext()) {
+			if(it.next().getIsShow()==1){
+				it.remove();
+				removed = true;
 			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -113,32 +120,46 @@
 					.findViewById(R.id.secNameLabel);
 			holder.secSymbolLabel = (TextView) convertView
 					.findViewById(R.id.secSymbolLabel);
+
+			// One listener for the life of the row. It writes to the security the row is bound to
+			// at that moment and ignores state changes made while the row is being rebound.
+			final ViewHolder rowHolder = holder;
+			holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							Security bound = rowHolder.boundSecurity;
+							if (bound == null) {
+								return;
+							}
+							if(isChecked){
+								bound.setIsShow(1);
+							}else{
+								bound.setIsShow(2);
+							}
+						}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Captured as final so the check box and pin listeners below act on this row's security
-		// even after the view is recycled.
+		// Captured as final so the pin listener below acts on this row's security even after the
+		// view is recycled.
 		final Security mSecurity = security.get(position);
 		holder.secNameLabel.setText(mSecurity.getName());
 		holder.secSymbolLabel.setText("(" + mSecurity.getSymbol() + ")");
 		
-		// Replaced before setChecked below, so if the recycled box's state differs, setChecked
-		// fires this listener for the current security. It then writes 1 or 2 back and requests
-		// another redraw.
-		holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if(isChecked){
-							mSecurity.setIsShow(1);
-						}else{
-							mSecurity.setIsShow(2);
-						}
-						notifyDataSetChanged();
-					}
-		});
+		// The row is unbound while its check state is set, so a recycled box whose state differs
+		// writes nothing back and requests no redraw. Only isShow 1 counts as checked; any other
+		// value leaves the box unchecked.
+		holder.boundSecurity = null;
+		if (mSecurity.getIsShow() == 1) {
+			holder.check.setChecked(true);
+		} else {
+			holder.check.setChecked(false);
+		}
+		holder.boundSecurity = mSecurity;
 		//置顶
 		holder.placed_top.setOnClickListener(new View.OnClickListener() {
 			
@@ -153,20 +174,16 @@
 				Toast.makeText(context, "置顶成功", Toast.LENGTH_LONG).show();
 			}
 		});
-		// Only isShow 1 counts as checked; any other value leaves the box unchecked.
-		if (mSecurity.getIsShow() == 1) {
-			holder.check.setChecked(true);
-		} else {
-			holder.check.setChecked(false);
-		}
 		return convertView;
 	}
 
 	/**
-	 * Fields are public and assigned once per inflated row; drag_handle is looked up but given no
-	 * listener here.
+	 * View fields are public and assigned once per inflated row; drag_handle is looked up but given
+	 * no listener here. boundSecurity is set on every bind and is null while the check state is
+	 * being restored.
 	 */
 	class ViewHolder {
+		public Security boundSecurity;
 		public CheckBox check;
 		public ImageView drag_handle;
 		public ImageView placed_top;
